Sorting jobs by a value that many of them share, such as type, state, site, requestor or stage, leaves jobs with equal values in no defined order. The same query can list them differently from one run to the next, which is confusing in a list and risky when results are read in portions. Callers should be able to ask for any job ordering with the job ID settling ties, in the same direction as the main sort, and have it ready-made for those shared values. Existing orderings must keep behaving exactly as they do today.

Each ordering helper in this class does one thing: it passes a single JobProp on to addOrderBy, with or without a direction. addOrderByJobType(boolean) hands over JobProp.JOB_TYPE, the state variant that follows it hands over JobProp.JOB_STATE, and so on. What the query then carries is exactly one sort property per call, and nothing in these methods says what should happen when two jobs have the same value for it.

For several of these properties equal values are the normal case. There are few job types and states, a site or a requestor usually has many jobs, and a stage probably holds more than one job at a time. A database asked to sort on such a column alone is free to return the tied rows in any order, and that order can change with the execution plan or after unrelated updates. A caller who reads the result in portions could then see one job twice and miss another.

A caller can work around this today by following the first call with a second one for the job ID. That relies on everyone remembering to do it, and on everyone picking a sensible direction for the second call. The knowledge that the job ID is the natural tie-breaker belongs next to the other job-specific orderings, so I want it expressed here once and given a name.

The core is one general method, addOrderByThenJobId, taking a JobProp and a direction. It calls the existing two-argument addOrderBy for the property and then again for JobProp.JOB_ID. This assumes that successive addOrderBy calls accumulate in call order, which the name strongly suggests but which lives in Query and still has to be checked. It also assumes that the job ID is unique per job, which is probably the whole point of that property.

Take three jobs: ID 12 and ID 4 at site "Depot", and ID 9 at site "Annex". With addOrderByJobSiteName(true) the only sort property is the site name, so 9 comes first and the other two may follow as 4, 12 or as 12, 4. With addOrderByJobSiteNameThenJobId(true) the query carries the site name and then the job ID, both ascending, and the only possible result is 9, 4, 12.

The direction of the tie-breaker needs a decision. Always sorting the ID ascending would be simple, but then flipping the flag would reverse the groups and leave the jobs inside each group as they were. I prefer both to follow the same flag. In the example, passing false gives 12, 4, 9, the exact reverse of the ascending list, which is what somebody toggling a column header would expect. A caller who wants mixed directions can still make two separate addOrderBy calls.

One input needs care: the general method accepts any JobProp, including JOB_ID itself. Without a check, that would put the job ID into the ordering twice, which can never break a tie and which some databases refuse in an ORDER BY. So the second call only happens when the property is something other than the job ID. With JobProp.JOB_ID and true, the query gets the single ascending ID ordering that addOrderBy would have given. I compare with equals rather than by reference, because that holds whether JobProp is an enum or an ordinary class.

The same duplication could come from calling two of these methods on one query, or from adding the ID separately beforehand. I do not try to detect that, since it would mean inspecting the orderings that Query holds, and I have no established way to do so from here. Instead the Javadoc says that this should be the last ordering added. That advice holds anyway: once the job ID has been applied there are no ties left, so anything added later has no effect. Further criteria go in first, through the plain methods.

I considered making the tie-breaker automatic inside the existing helpers. That would silently change the ordering of every query that uses them, and it would do harm where a caller adds a second criterion afterwards, because the job ID would already have settled everything. I also considered a switch on the query object, but this class is a translatable bean, and new state might have to travel through the translation. Separate methods carry no state and leave current callers alone.

A second boolean on the existing methods was another possibility, yet a call such as addOrderByJobState(true, true) tells the reader nothing. A name ending in ThenJobId says what the query will do. I only provide the form with an explicit direction, since that one flag governs two sort properties and it seems better for the caller to state it than to lean on a default.

The ready-made methods cover type, state, site ID, site name, requestor and stage ID, where ties are most to be expected. Each is a one-line delegation to the general method, so the rule about direction and about the job ID stays in a single place. Properties such as the escalation date or the item count can tie too, but they are reachable through the general method, and doubling up every helper would make the class harder to scan for little gain.

A test should pin down the orderings a query ends up with. For addOrderByJobStateThenJobId(false) I expect JOB_STATE and then JOB_ID, both descending. For the general method with JOB_ID I expect exactly one entry. Each ready-made method deserves a check that it uses its own property, because a copied constant is the likeliest slip here. It is also worth asserting that addOrderByJobState(true) still yields just one entry, so that nobody later folds the tie-breaker into the plain helpers without noticing.

@@ -129,6 +129,32 @@
   }
 
   /**
+   * Orders by the property specified and then by job ID, so that jobs with equal values for that
+   * property still come back in a fixed order.
+   * <p>
+   * The job ID follows the same direction as the property. Flipping the flag therefore reverses the
+   * whole list, including the jobs that tie.
+   * <p>
+   * This should be the last ordering added to a query. Once the job ID has been applied there are
+   * no ties left, so any ordering added after it has no effect.
+   * 
+   * @param prop
+   *          The property to order by first.
+   * @param ascending
+   *          <code>true</code> to sort both in ascending order,
+   *          <code>false</code> to sort both in descending order.
+   */
+  public void addOrderByThenJobId(JobProp prop, boolean ascending)
+  {
+    addOrderBy(prop, ascending);
+    // A second job ID entry could never break a tie, so the job ID is not added twice.
+    if (!JobProp.JOB_ID.equals(prop))
+    {
+      addOrderBy(JobProp.JOB_ID, ascending);
+    }
+  }
+
+  /**
    * The no-flag overloads leave the sort direction to Query's default.
    */
   public void addOrderByJobId()
@@ -161,6 +187,14 @@
     addOrderBy(JobProp.JOB_TYPE, ascending);
   }
 
+  /**
+   * Orders by job type, with the job ID deciding between jobs of the same type.
+   */
+  public void addOrderByJobTypeThenJobId(boolean ascending)
+  {
+    addOrderByThenJobId(JobProp.JOB_TYPE, ascending);
+  }
+
   public void addOrderByJobState()
   {
     addOrderBy(JobProp.JOB_STATE);
@@ -171,6 +205,14 @@
     addOrderBy(JobProp.JOB_STATE, ascending);
   }
 
+  /**
+   * Orders by job state, with the job ID deciding between jobs in the same state.
+   */
+  public void addOrderByJobStateThenJobId(boolean ascending)
+  {
+    addOrderByThenJobId(JobProp.JOB_STATE, ascending);
+  }
+
   public void addOrderByJobSiteId()
   {
     addOrderBy(JobProp.JOB_SITE_ID);
@@ -191,6 +233,22 @@
     addOrderBy(JobProp.JOB_SITE_NAME, ascending);
   }
 
+  /**
+   * Orders by site ID, with the job ID deciding between jobs that have the same site ID.
+   */
+  public void addOrderByJobSiteIdThenJobId(boolean ascending)
+  {
+    addOrderByThenJobId(JobProp.JOB_SITE_ID, ascending);
+  }
+
+  /**
+   * Orders by site name, with the job ID deciding between jobs that have the same site name.
+   */
+  public void addOrderByJobSiteNameThenJobId(boolean ascending)
+  {
+    addOrderByThenJobId(JobProp.JOB_SITE_NAME, ascending);
+  }
+
   public void addOrderByJobCreateDate()
   {
     addOrderBy(JobProp.JOB_CREATE_DATE);
@@ -231,6 +289,14 @@
     addOrderBy(JobProp.JOB_REQUESTOR, ascending);
   }
 
+  /**
+   * Orders by requestor, with the job ID deciding between jobs that have the same requestor.
+   */
+  public void addOrderByJobRequestorThenJobId(boolean ascending)
+  {
+    addOrderByThenJobId(JobProp.JOB_REQUESTOR, ascending);
+  }
+
   public void addOrderByJobDescription()
   {
     addOrderBy(JobProp.JOB_DESCRIPTION);
@@ -251,6 +317,14 @@
     addOrderBy(JobProp.JOB_STAGE_ID, ascending);
   }
   
+  /**
+   * Orders by stage ID, with the job ID deciding between jobs that have the same stage ID.
+   */
+  public void addOrderByJobStageIdThenJobId(boolean ascending)
+  {
+    addOrderByThenJobId(JobProp.JOB_STAGE_ID, ascending);
+  }
+
   public void addOrderByJobItemCount()
   {
     addOrderBy(JobProp.JOB_ITEM_COUNT);
